Building a file-source filter from several nested clauses means adding them one at a time. If one of them is refused partway through, the clauses before it stay in the filter, so a caller who catches the error holds a half-built query. Callers should be able to add a group of nested clauses in one step that either takes effect completely or leaves the filter untouched. Adding a single clause should behave as it does now.

Today addWhereClause is the way to nest a clause here, and it takes exactly one. It refuses the clause itself with IllegalArgumentException, refuses any class not named exactly FileSourceWhereClause with INVALID_PARAMETER, and otherwise appends to termList. For one clause that is sound, because the checks run before the append. For a group it is not: the caller has to loop, and each pass appends before the next clause is examined. A failure in the middle therefore leaves a filter that is neither the old one nor the intended one, and a query run with it could return the wrong file sources without any sign of trouble.

I want a second public method, addWhereClauses, taking an array of WhereClause. It goes over the whole array once to verify and only then a second time to append. Simply looping over addWhereClause inside the new method would be shorter but would keep the very problem I am after. Appending first and undoing on failure would also work, but it means remembering where termList stood, and checking first needs no undo at all.

Both methods must apply the same rules, so the existing checks move into a private helper, verifyNestable, which only throws or returns. I avoid a name starting with check, because in this class that prefix belongs to methods that add a term. The helper keeps the order of the checks, so self-nesting is still refused before the type is looked at. addWhereClause calls the helper and then appends a non-null clause, so its results and exceptions are the same as before. The comment about null has to change, since the helper itself adds nothing in any case.

Suppose a filter f is empty, a is a plain FileSourceWhereClause, and the caller wants to add a and then, by mistake, f. With one call each, a goes into termList, the second call throws "Cannot add a where clause to itself.", and f is left holding a. With the new method and the array {a, f}, the same exception comes from the verifying pass and f is still empty. For {a, null, b} with b another plain clause, the result is a followed by b: null elements are skipped, as a null argument to the single method is. A null or empty array adds nothing, which follows the same leniency.

FileSourceQuery creates this class through its no-argument constructor, and that is unaffected. The new method appends to termList directly, so a subclass that overrides addWhereClause would not have its override consulted; I accept that, and say in the comment that the rules are those of the single method here. It still has to be checked that the parent class has no method of the same name. Tests should pin down that a bad last element leaves termList unchanged for both kinds of refusal, that order is kept, that nulls are skipped, and that the single method still throws as it does now.

@@ -22,13 +22,41 @@
     public void addWhereClause(WhereClause whereClause)
             throws CMSException
     {
+        verifyNestable(whereClause);
+        if (whereClause != null)
+            this.termList.add(whereClause);
+    }
+
+    /**
+     * Adds several nested clauses in array order, under the same rules as addWhereClause. Every
+     * clause is verified before the first one is added, so if any is refused the termList is left
+     * as it was. Null elements are skipped, and a null array adds nothing.
+     */
+    public void addWhereClauses(WhereClause[] whereClauses)
+            throws CMSException
+    {
+        if (whereClauses == null) {
+            return;
+        }
+        for (int i = 0; i < whereClauses.length; i++) {
+            verifyNestable(whereClauses[i]);
+        }
+        for (int i = 0; i < whereClauses.length; i++) {
+            if (whereClauses[i] != null)
+                this.termList.add(whereClauses[i]);
+        }
+    }
+
+    private void verifyNestable(WhereClause whereClause)
+            throws CMSException
+    {
         // Adding the clause to itself is refused with IllegalArgumentException before any type
         // check, since the clause would otherwise appear in its own termList.
         if (whereClause == this) {
             throw new IllegalArgumentException("Cannot add a where clause to itself.");
         }
         // Only a class named exactly FileSourceWhereClause passes, so subclasses fail with
-        // INVALID_PARAMETER; a null argument is ignored and nothing is added.
+        // INVALID_PARAMETER; a null argument passes, and the calling methods do not add it.
         if (whereClause != null) {
             String actual = whereClause.getClass().getName();
 
@@ -40,8 +68,6 @@
                         mo);
             }
         }
-        if (whereClause != null)
-            this.termList.add(whereClause);
     }
 
     /**
